Typed searches in the asset search list interfere with each other. A short result switches off paging for every later search until the list slides out. A late reply for an old query can replace newer results, or the history, and can make paging skip a page. When a later page is empty, the tip appears instead of the loaded products, and when it fails, those products are wiped.

Each new search should start at its first page and page independently. Replies and errors from abandoned searches should be ignored, and loaded products should survive an empty or failed later page.

The paging state lives in three fields of the fragment: loadingMore, canLoadMore and pageNo. They describe one particular search, but nothing ties them to it. Every call to loadProducts shares them, and any typed reply can change them, whichever query it belongs to. The symptoms in the task all grow from that, apart from two wrong decisions about what an empty or failed later page should do to the list.

The clearest case is canLoadMore. It becomes false when a typed page holds fewer than pageSize products, and the only place that sets it back to true is slideOut. Suppose the user searches for "gold" and gets 12 products. Since 12 is below 20, canLoadMore becomes false. The user then shortens the text to "go" and gets a full page of 20. The scroll listener still finds canLoadMore false, so the second page of "go" is never requested.

The page number has the opposite problem: it can run too far. Take a search for "ab" that is still in flight when the user types "abc". The host activity calls resetPageNo as well as loadProducts, so both requests can go out with page 1. When both replies arrive with products, each one runs pageNo++, and pageNo ends at 3. The next scroll asks for page 3 of "abc", and page 2 is silently skipped.

The same two requests can also finish in the wrong order. Neither the grouped listener nor the typed one checks which query it answers, so a slow reply for "ab" replaces the models that "abc" has already shown. A late error is worse, because it calls resetAdapter and empties a list that is perfectly good. When refreshHistory puts the history back, a reply still on its way can overwrite that as well.

I want one object per search that holds its key, its page number and its loading state, and one field, currentSearch, that points at the search the list belongs to. A request captures its own SearchSession, and the listener compares that object with currentSearch before touching anything. Comparing query strings would be weaker: if someone types "ab", then "abc", then "ab" again, the first reply for "ab" would pass a string check although a newer request for the same text is running. Identity has no such gap.

Resetting canLoadMore at the top of loadProducts is the obvious smaller fix, and it would cure the "gold" and "go" case. It would leave the shared page number and the late replies untouched, so I would soon be adding a second and a third patch around the same fields. Cancelling the old requests is another route, but I would have to check whether the product service hands back anything that can be cancelled. A reply that is simply ignored needs nothing from the service.

With the new state, hasMore starts as false and is set by each page that arrives. "gold" with 12 products leaves it false on its own session. "go" gets a fresh session, 20 products set hasMore to true, and pageNo moves from 1 to 2, so the next scroll asks for page 2. In the "ab" and "abc" case the reply for "ab" is dropped, the "abc" session alone goes from 1 to 2, and page 2 is what gets requested.

Starting with hasMore false also closes a smaller hole. At present a scroll during the first request finds loadingMore false, because only the scroll listener sets it, and can ask for page 1 a second time as an appended page. Under the new rule no later page is requested until a first page has arrived. The cost is that scrolling no longer retries a first page that failed; the user has to search again, which seems right when the list has just been emptied.

Later pages need their own treatment when they bring nothing. If a query has exactly 20 products, the first page looks full, so page 2 is requested and comes back empty. Today that sets otherTipType on an adapter that still holds 20 products. In the new code only an empty first page switches to the tip mode, while an empty later page just sets hasMore to false. A failed later page clears the loading flag and keeps the list, and pageNo has not moved, so a later scroll asks for the same page again. An overview or first page that fails still goes through resetAdapter.

Ignoring old replies has one side effect I must handle. A typed search started with isShowInOtherFragment slides the list in when its reply arrives. If the user types another character first, that reply is now dropped, and the slide would be lost with it, along with the animating state that slideIn sets when it ends. So a new search inherits a pending slide from the search it replaces, and the first reply that is accepted performs it. An accepted error clears the pending slide, because a failed search does not slide in today either.

The scroll listener becomes much flatter. It keeps the rule that the type 0 overview never pages and that the query must be longer than one character, but it now reads the query from the session instead of the edit text. That way an appended page always belongs to the query whose results are on screen. The position check against loadMoreThreshold stays as it is.

The present code also requires type > 0 before a short page stops paging, while the typed branch handles every value other than 0. I drop that extra condition, since a page with fewer than pageSize products means the same thing for any type. It only matters for a negative type, which probably never occurs.

Public names and signatures stay. The host passes false for both flags when it loads products, and that now starts at page 1 whether or not resetPageNo was called. I keep resetPageNo acting on the current session's page number and do not let it end the search, because it may be called after loadProducts, and dropping the request at that point would lose the results. slideOut and refreshHistory do end the search, since both put other content in the list.

A test should use a fake product service whose replies can be held back. It should check that a 12-product search followed by a 20-product one requests page 2 of the second, that two replies released in reverse order leave the newer results and page 2 as the next request, and that a reply or error released after refreshHistory changes nothing. It should also check that an empty or failed second page leaves the 20 loaded products without the tip, and that a slide requested by a replaced search still happens exactly once.

@@ -53,24 +53,14 @@
     private var decoration: SectionDividerItemDecoration? = null
     private var layoutManager: FlowLayoutManager? = null
     /**
-     * Set by the scroll listener before it asks for the next page and cleared by the reply or
-     * error callbacks; while it is true, onScrolled starts nothing.
-     */
-    private var loadingMore: Boolean = false
+     * The search whose results the list shows or waits for; null while the list shows the history
+     * or the models restored by slideOut. Replies and errors of any other search are ignored.
+     */
+    private var currentSearch: SearchSession? = null
     /**
      * Set true when slideIn ends and false when slideOut ends; read through isAnimating.
      */
     private var animating: Boolean = false
-    /**
-     * Cleared when a typed page returns fewer than pageSize products; slideOut sets it back to
-     * true.
-     */
-    private var canLoadMore: Boolean = true
-    /**
-     * Sent with every request; starts at 1 and only goes up after a non-empty typed reply;
-     * resetPageNo and the start of slideOut put it back to 1.
-     */
-    private var pageNo: Int = 1
     /**
      * Sent with every request; nothing in this class changes it from 0.
      */
@@ -178,27 +168,16 @@
 
         recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Paging needs all three: no request in flight, more than one typed character, and
-                // a non-short previous page.
-                if (!loadingMore) {
-                    var currentLength = searchEditText.text.length
-                    if (currentLength > 1) {
-                        if (canLoadMore) {
-                            var visibleItemCount = layoutManager!!.childCount
-                            var totalItemCount = layoutManager!!.itemCount
-                            var pastVisibleItems = layoutManager!!.findFirstVisiblePosition()
-                            // Load the next page when the end of the list comes near
-                            if (pastVisibleItems + visibleItemCount >= totalItemCount - loadMoreThreshold) {
-                                // The type 0 overview is a single request and never pages.
-                                if (type != 0) {
-                                    // Set before the request so further scroll events do not start
-                                    // a second one; the reply or an error clears it.
-                                    loadingMore = true
-                                    loadProducts(searchEditText.text.toString(), true, false)
-                                }
-                            }
-                        }
-                    }
+                // The type 0 overview is a single request and never pages.
+                val search = currentSearch
+                if (type == 0 || search == null || !search.canLoadNextPage()) return
+                var visibleItemCount = layoutManager!!.childCount
+                var totalItemCount = layoutManager!!.itemCount
+                var pastVisibleItems = layoutManager!!.findFirstVisiblePosition()
+                // Load the next page when the end of the list comes near
+                if (pastVisibleItems + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+                    // The key comes from the search, so the page fits the results on screen.
+                    loadProducts(search.key, true, false)
                 }
             }
 
@@ -294,15 +273,16 @@
 
     /**
      * Makes the list visible, builds the request parameters and sends one of two requests
-     * depending on type. isLoadMore decides between replacing and appending the models.
-     * isShowInOtherFragment saves the current models first and slides the list in when the reply
-     * arrives.
+     * depending on type. Without isLoadMore a new search starts at page 1 and its reply replaces
+     * the models; with it the next page of the current search is appended. isShowInOtherFragment
+     * saves the current models first and slides the list in when the reply arrives.
      */
     fun loadProducts(key: String, isLoadMore: Boolean, isShowInOtherFragment: Boolean) {
         showResults()
+        val search = findOrStartSearch(key, isLoadMore)
         var params: HashMap<String, String> = HashMap()
         params.put("key", key!!)
-        params.put("pageNo", pageNo.toString())
+        params.put("pageNo", search.pageNo.toString())
         params.put("includeType", includeType.toString())
         // The overview asks for 5 items per group; typed searches ask for 20 per page.
         params.put("pageSize", (if (type == 0) overviewPageSize else pageSize).toString())
@@ -312,6 +292,8 @@
         layoutManager?.setSpacing(DensityUtils.dp2px(activity, 0f))
         if (type == 0) {
             AssetsManager.getInstance().getProductService().requestProductGroup(params, Response.Listener<ProductGroup> {
+                // A newer search or the history has taken over the list.
+                if (currentSearch !== search) return@Listener
                 val tempList = ArrayList<AssetsBaseModel>()
                 val set = HashSet<Int>()
                 // Sections are appended in this order, each with its own title id and "more" id,
@@ -337,63 +319,87 @@
                 resetDecoration()
                 adapter?.setModels(tempList!!)
                 adapter?.setSearchText(key)
-                if (isLoadMore) loadingMore = false
             }, Response.ErrorListener {
                 // On error the list is emptied and the tip mode is shown.
-                resetAdapter()
+                if (currentSearch === search) resetAdapter()
             })
         } else {
             // The models are saved before the request so slideOut can show them again later.
             if (isShowInOtherFragment) {
                 models.clear()
                 models.addAll(adapter!!.models)
-            }
+                search.slideInPending = true
+            }
+            // Set before the request so further scroll events do not start a second one.
+            search.loading = true
             AssetsManager.getInstance().getProductService().requestProductModel(params, Response.Listener<ProductModel> {
-                if (isLoadMore) loadingMore = false
+                if (currentSearch !== search) return@Listener
+                // Read first, because finishRequest clears it.
+                val slideInNow = search.slideInPending
+                search.finishRequest()
                 if (it != null) {
-                    if (it!!.products!!.size > 0) {
-                        adapter?.setMode(SearchItemAdapter.historyItemType)
-                        // The page number only moves on a non-empty reply; an empty reply is also
-                        // short, so paging stops.
-                        pageNo++
-                    } else {
-                        adapter?.setMode(SearchItemAdapter.otherTipType)
-                    }
-                    // The first page replaces the list and later pages are appended.
-                    if (!isLoadMore) {
-                        adapter?.setModels(it!!.products!!)
-                    } else {
-                        adapter?.addModels(it!!.products!!)
-                    }
-                    // Counts only this page. Example: 12 products < 20 stops paging, while exactly
-                    // 20 leaves it on.
-                    var totalCount = it!!.products!!.size
-                    if (totalCount < pageSize
-                            && type > 0) {
-                        canLoadMore = false
-                    }
-                    var notDrawSet = HashSet<Int>()
-                    // Product and stock lists use an offsetEnd of 1; other types use 3.
-                    if (type == SearchActivity.typeProduct
-                            || type == SearchActivity.typeStock) {
-                        decoration?.offsetStart = 0
-                        decoration?.offsetEnd = 1
-                    } else {
-                        decoration?.offsetStart = 0
-                        decoration?.offsetEnd = 3
-                    }
-                    // The decoration gets an empty set in place of the overview's skipped
-                    // positions.
-                    setNotDrawPositions(notDrawSet)
-                    adapter?.setSearchText(key)
-                    if (isLoadMore) loadingMore = false
-                    if (isShowInOtherFragment) slideIn()
+                    showPage(search, it, isLoadMore)
+                    if (slideInNow) slideIn()
                 }
             }, Response.ErrorListener {
-                if (isLoadMore) loadingMore = false
-                resetAdapter()
+                if (currentSearch !== search) return@ErrorListener
+                search.finishRequest()
+                // A failed later page keeps the products already shown; the page number has not
+                // moved, so a later scroll asks for the same page again.
+                if (!isLoadMore) resetAdapter()
             })
         }
+    }
+
+    /**
+     * Returns the current search when its next page is wanted; in every other case a new search
+     * takes its place, and replies to the old one no longer count.
+     */
+    private fun findOrStartSearch(key: String, isLoadMore: Boolean): SearchSession {
+        val previous = currentSearch
+        if (isLoadMore && previous != null && previous.key == key) {
+            return previous
+        }
+        val search = SearchSession(key)
+        // The replaced search may still owe a slide-in, which its ignored reply cannot start.
+        search.slideInPending = previous != null && previous.slideInPending
+        currentSearch = search
+        return search
+    }
+
+    /**
+     * Puts one page of a typed search into the list and records whether another may follow.
+     */
+    private fun showPage(search: SearchSession, model: ProductModel, isLoadMore: Boolean) {
+        val products = model.products!!
+        if (products.size > 0) {
+            adapter?.setMode(SearchItemAdapter.historyItemType)
+            // The page number only moves on a non-empty reply.
+            search.pageNo++
+        } else if (!isLoadMore) {
+            // Only an empty first page shows the tip; an empty later page just ends the paging.
+            adapter?.setMode(SearchItemAdapter.otherTipType)
+        }
+        // The first page replaces the list and later pages are appended.
+        if (!isLoadMore) {
+            adapter?.setModels(products)
+        } else {
+            adapter?.addModels(products)
+        }
+        // Counts only this page. Example: 12 products < 20 stops paging, while exactly 20 leaves
+        // it on.
+        search.hasMore = products.size >= pageSize
+        // Product and stock lists use an offsetEnd of 1; other types use 3.
+        decoration?.offsetStart = 0
+        if (type == SearchActivity.typeProduct
+                || type == SearchActivity.typeStock) {
+            decoration?.offsetEnd = 1
+        } else {
+            decoration?.offsetEnd = 3
+        }
+        // The decoration gets an empty set in place of the overview's skipped positions.
+        setNotDrawPositions(HashSet<Int>())
+        adapter?.setSearchText(search.key)
     }
 
     /**
@@ -432,11 +438,11 @@
     }
 
     /**
-     * Reverse of slideIn: moves the list from 0 to screenWidth. Paging is re-enabled at once, and
-     * pageNo resets when the animation starts.
+     * Reverse of slideIn: moves the list from 0 to screenWidth. The typed search ends at once, so
+     * a late reply cannot replace the restored models.
      */
     fun slideOut() {
-        canLoadMore = true
+        currentSearch = null
         recyclerView?.scrollToPosition(0)
         var animator = ObjectAnimator.ofFloat(recyclerView, translationProperty, 0f, screenWidth.toFloat())
         animator.interpolator = LinearInterpolator()
@@ -450,7 +456,6 @@
             }
 
             override fun onAnimationStart(animation: Animator?) {
-                pageNo = 1
             }
 
             override fun onAnimationEnd(animation: Animator) {
@@ -472,7 +477,7 @@
     }
 
     /**
-     * Empties the list and shows the tip mode; used by both error paths.
+     * Empties the list and shows the tip mode; used when the overview or a first page fails.
      */
     private fun resetAdapter() {
         adapter?.setMode(SearchItemAdapter.otherTipType)
@@ -507,9 +512,11 @@
 
     /**
      * Restores the history gap and list. offsetEnd becomes the list size plus one, as in
-     * initViews, and an empty history shows the tips view.
+     * initViews, and an empty history shows the tips view. The current search ends, so a late
+     * reply cannot replace the history.
      */
     fun refreshHistory() {
+        currentSearch = null
         layoutManager?.setSpacing(DensityUtils.dp2px(activity, spacing))
         var tempList = loadLocalHistory()
         adapter?.replaceModels(tempList)
@@ -538,10 +545,50 @@
     }
 
     /**
-     * Lets callers start a new search from the first page.
+     * Puts the current search back to its first page; a new search starts there by itself.
      */
     fun resetPageNo() {
-        pageNo = 1
+        currentSearch?.pageNo = 1
+    }
+
+    /**
+     * State of one search. Each new search gets its own object, so a reply can be matched to the
+     * search that asked for it by identity, even when the same key is searched twice.
+     */
+    private class SearchSession(val key: String) {
+        /**
+         * Page sent with the next request; goes up after each non-empty typed reply.
+         */
+        var pageNo: Int = 1
+        /**
+         * True while a typed page is on its way.
+         */
+        var loading: Boolean = false
+        /**
+         * Set by every typed page; false until the first one arrives, so nothing is appended to
+         * a list that belongs to something else.
+         */
+        var hasMore: Boolean = false
+        /**
+         * True while the list still has to slide in with the next accepted reply.
+         */
+        var slideInPending: Boolean = false
+
+        /**
+         * Paging needs all three: a full previous page, no request in flight, and a key of more
+         * than one character.
+         */
+        fun canLoadNextPage(): Boolean {
+            return hasMore && !loading && key.length > 1
+        }
+
+        /**
+         * Called for an accepted reply or error.
+         */
+        fun finishRequest() {
+            loading = false
+            slideInPending = false
+        }
     }
 
    /**
